AppToolbarTransparent contains the same logic more than once. The steps that reach the theme provider and store its colors are written out in full both in reload and in the setup that runs during construction, with the same error log. The child coloring has four branches, although they do only two different things. Anyone changing one copy has to remember the other, and the two can drift apart. Each rule should exist in one place. The toolbar must look and behave exactly as it does now, including when it repaints and what it logs, and its public methods must stay as they are.

The provider lookup is the clearest repetition. Both reload and initThemeType test whether getTargetContext() is an AppThemeContextWrapper, cast it, call provideAppThemeProvider(), check the result for null, and pass getThemeByType(themeType) to applyTheme. Both end in an else that logs "context is not AppThemeContextWrapper ". The only real difference is that reload goes on to call colorizeToolbar, while initThemeType stops once the colors are stored.

That difference is easy to miss because it is one statement inside two nested conditions. A reader comparing the two blocks has to go through them side by side to be sure nothing else differs. If the lookup rule changes, for instance in how a missing provider is treated, both blocks need the same change, and nothing in the code reminds anyone of that.

The second repetition is in doColorizing. ImageButton and ImageView have separate branches, yet both fetch the drawable, check it for null and call setColorFilter on it. AutoCompleteTextView and TextView also have separate branches, and both call setTextColor(textColor). In the Android class hierarchy ImageButton extends ImageView, and AutoCompleteTextView extends TextView through EditText, so the narrower casts gain nothing. The only thing the four branches really distinguish is the log message.

For the lookup I want one private method, loadThemeColors, that stores the colors and reports whether a provider was reached. initThemeType calls it and ignores the answer; reload calls it and paints only when the answer is true. The boolean carries exactly the one fact in which the two callers differ, so neither has to know anything about contexts or wrappers.

The obvious alternative is to have initThemeType call reload, which already does the lookup. I reject it because it would add a colorizeToolbar call during construction, where there is none today. colorizeToolbar is public and can be overridden, so a subclass could be called before its own fields are set. Returning the provider itself from a helper is another option, but both callers would then still repeat the null check and the applyTheme call.

The meaning of true needs care. In the present reload, a provider whose getThemeByType returns null still leads to applyTheme(null) followed by a repaint, because only the provider is checked. So loadThemeColors has to return true whenever a provider is there, whatever theme comes back. Tying the result to the theme would look natural and would quietly drop a repaint, so I state the rule in the method's comment.

Take a toolbar whose target context is a plain Activity that is not an AppThemeContextWrapper. Under the present reload the instanceof test fails, the message is logged once and nothing is painted. Under the new code loadThemeColors logs the same message once and returns false, so reload skips the painting. With a wrapper whose provider is null, the present code neither logs nor paints; the new code returns false at the null check, again with no log and no painting.

For the children, I reduce doColorizing to one branch for ImageView and one for TextView, and choose the log text with an inner instanceof. The messages stay word for word, as does the error level, because a cleanup is no reason to change what appears in the log. Logging ordinary coloring as an error is debatable, but that is a separate decision. The drawable goes into a local variable, so it is fetched once instead of once for the check and once for the use.

Consider an ImageButton without a drawable. Today the first branch matches, logs "do colorizing image button", sees null and does nothing more. In the new form the ImageView branch matches, the inner test still picks "do colorizing image button", and the null check skips the filter. An AutoCompleteTextView with textColor 0xFFFFFFFF logs "do colorizing auto complete text view" and gets white text both before and after. A plain View matches neither branch and is skipped, as it is now.

Two smaller spots belong to the same cleanup. onLayout and reload both pass the same pair of fields to colorizeToolbar, so a private paintStoredColors names that step and keeps the pairing in one place. In colorizeToolbar, the if and else both call setBackgroundColor and differ only in the argument, so a single call with a conditional argument says the same thing. With transparency on and a background of 0xFF336699 it still sets Color.TRANSPARENT; with transparency off it still sets 0xFF336699.

Several comments have to follow the code. The Javadoc of colorizeToolbar says that onLayout and reload pass the field, which stops being true once paintStoredColors does it. The comment in doColorizing about subclasses coming before their parents describes an order that no longer exists. The remark in reload about logging and the silent null provider moves to the method that now does both.

Nothing changes for callers. colorizeToolbar, doColorizing and reload keep their signatures, and the new methods are private. The home and location screens call setEnableTransparent, and the about-us screen checks the toolbar's type; both keep working as they do. An override of colorizeToolbar or applyTheme in a subclass is still reached through the same public methods, in the same order. The one difference in calls is that getTargetContext runs once per lookup instead of twice, which matters only to an override that returns different contexts on successive calls, and that is hardly a sensible override.

I leave the constructors alone, although two of them look alike. Chaining the two-argument one to the three-argument one would mean supplying a defStyleAttr, and Toolbar's own two-argument constructor probably chooses its default style attribute itself. Passing 0 would lose that style and change how the toolbar looks, which is too much risk for saving one line.

A test should pin down when painting happens, since that is what this cleanup could most easily break. A small subclass that records colorizeToolbar calls can check that reload paints once with a provider, once when the provider returns a null theme, and not at all with a null provider or a plain context. It should also check that construction paints nothing through that method. For doColorizing, passing one view of each of the four types, plus an image view without a drawable, covers the merged branches.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,7 +76,7 @@
         super.onLayout(changed, l, t, r, b);
         // Repainting on each layout also covers children added after the last theming, and a flag
         // change made while no provider could be reached.
-        colorizeToolbar(backgroundColor, foregroundColor);
+        paintStoredColors();
     }
 
     @Override
@@ -89,23 +90,15 @@
 
     @Override
     public void reload() {
-        // Logs and returns without repainting when the context can't supply a provider; a null
-        // provider is skipped with no log.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-                // applyTheme only stores the colors, so the repaint happens here.
-                colorizeToolbar(backgroundColor, foregroundColor);
-            }
-        } else {
-            Log.e(this.getClass().getName(), "context is not AppThemeContextWrapper ");
-        }
-    }
-
-    /**
-     * The backgroundColor parameter shadows the field; onLayout and reload pass the field, and the
+        // loadThemeColors only stores the colors, so the repaint happens here; without a provider
+        // nothing is repainted.
+        if (loadThemeColors()) {
+            paintStoredColors();
+        }
+    }
+
+    /**
+     * The backgroundColor parameter shadows the field; paintStoredColors passes the field, and the
      * value is ignored while transparency is on.
      */
     public void colorizeToolbar(int backgroundColor, int textColor) {
@@ -113,11 +106,7 @@
         final PorterDuffColorFilter colorFilter
                 = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
-        if (isEnableTransparent) {
-            setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            setBackgroundColor(backgroundColor);
-        }
+        setBackgroundColor(isEnableTransparent ? Color.TRANSPARENT : backgroundColor);
 
         setTitleTextColor(textColor);
         setSubtitleTextColor(textColor);
@@ -130,25 +119,22 @@
     }
 
     public void doColorizing(View v, ColorFilter colorFilter, int textColor) {
-        // Subclasses come before their parents, so each child reaches its own branch; views of
-        // other types are skipped.
-        if (v instanceof ImageButton) {
-            Log.e(this.getClass().getName(), "do colorizing image button");
+        // ImageButton is an ImageView and AutoCompleteTextView is a TextView, so two branches
+        // cover all four types and only the log text differs; views of other types are skipped.
+        if (v instanceof ImageView) {
+            Log.e(this.getClass().getName(), v instanceof ImageButton
+                    ? "do colorizing image button"
+                    : "do colorizing image view");
             // Children without a drawable are skipped so that setColorFilter is never called on
             // null.
-            if (((ImageButton) v).getDrawable() != null) {
-                ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
+            final Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
             }
-        } else if (v instanceof ImageView) {
-            Log.e(this.getClass().getName(), "do colorizing image view");
-            if (((ImageView) v).getDrawable() != null) {
-                ((ImageView) v).getDrawable().setColorFilter(colorFilter);
-            }
-        } else if (v instanceof AutoCompleteTextView) {
-            Log.e(this.getClass().getName(), "do colorizing auto complete text view");
-            ((AutoCompleteTextView) v).setTextColor(textColor);
         } else if (v instanceof TextView) {
-            Log.e(this.getClass().getName(), "do colorizing for text view");
+            Log.e(this.getClass().getName(), v instanceof AutoCompleteTextView
+                    ? "do colorizing auto complete text view"
+                    : "do colorizing for text view");
             ((TextView) v).setTextColor(textColor);
         }
     }
@@ -178,16 +164,37 @@
         // Read before the theme is fetched, but it only affects the screen once colorizeToolbar
         // runs.
         isEnableTransparent = StyleHelper.isEnableBackgroundFromStylable(context, attrs);
-        // mActivityContext is null during construction, so this checks the view's own context.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        } else {
+        // mActivityContext is null during construction, so this checks the view's own context. The
+        // result is ignored because nothing is painted here; onLayout paints the stored colors.
+        loadThemeColors();
+    }
+
+    /**
+     * Fetches the theme for themeType and hands it to applyTheme, without painting. Logs when the
+     * context can't supply a provider; a null provider is skipped with no log.
+     *
+     * @return true if a provider was reached, even when it returned no theme for themeType
+     */
+    private boolean loadThemeColors() {
+        final Context targetContext = getTargetContext();
+        if (!(targetContext instanceof AppThemeContextWrapper)) {
             Log.e(this.getClass().getName(), "context is not AppThemeContextWrapper ");
-        }
+            return false;
+        }
+        final AppThemeProvider appThemeProvider =
+                ((AppThemeContextWrapper) targetContext).provideAppThemeProvider();
+        if (appThemeProvider == null) {
+            return false;
+        }
+        applyTheme(appThemeProvider.getThemeByType(themeType));
+        return true;
+    }
+
+    /**
+     * Paints the toolbar and its direct children with the colors stored last.
+     */
+    private void paintStoredColors() {
+        colorizeToolbar(backgroundColor, foregroundColor);
     }
 
 }
